The activity's tests cover only three one-shot cases: one good submit, one empty title and one missing user record, each on a fresh screen. Nothing checks what happens when a user corrects a rejected title and tries again, when the same user posts from two launches, when two users post one after the other in the shared tree, or when a user record shows up after a failed attempt. These are the paths where a wrong author, a lost post or a duplicate would appear. The suite should cover them, with no existing check loosened.

The test class drives the new-post screen against in-memory Firebase stubs. startAs sets the firebase.uid property, checks that the launch intent points at NewPostActivity, and builds the activity through Robolectric. submit types a title and clicks the submit button. postsBy reads /posts once and keeps every post whose uid field matches. Each test signs in as its own uid, because the tree is shared for the whole process and nothing is cleared between tests.

The three existing tests each do exactly one thing on one screen. submitWritesPostByUserAndCloses seeds u1, submits once, and checks author, title, the date window and that the activity is finishing. emptyTitleIsRequiredAndWritesNothing submits an empty title and checks the "Required" error, that no post exists and that the activity stays open. missingUserRecordShowsErrorWritesNothingAndCloses submits with no /users/u3 record and checks the toast, that no post exists and that the activity closes.

That leaves the sequences untested. The empty-title test shows the screen stays open after a rejected click, but nothing shows that a second click with a real title then goes through, writes exactly one post and closes. A bug that leaves the screen in a half-disabled state after validation fails, or that writes the empty attempt as well, would go unnoticed.

There is also no case with more than one post per user. postsBy filters by uid, and the file header says why, yet every assertion so far expects zero or one post. If two launches by the same user overwrote each other, for example because the post key came from the uid instead of a pushed key, every current test would still pass. I want one test that launches twice as the same user and expects two posts with both titles.

The same goes for two users in a row. Signing in here means changing a system property, and FirebaseAuth reads it on each getCurrentUser call. A post written by the first user has to keep its uid and author after the property moves on to the second user. One test that has u6 post, then u7, and checks each user's single post with the right author pins that down.

The last gap is the missing-user path followed by recovery. The current test checks that the failure closes the screen and writes nothing. It does not check that a record written afterwards lets the next launch post normally. The activity probably fetches the user on each submit rather than caching a missing result, and a test that seeds the record after the failure and launches again would catch any stale state.

I am adding these as tests, not changing postsBy or startAs, because both helpers already do what the new tests need. Two small helpers keep the new tests short. The first, seedUser, writes /users/<uid>/username through updateChildren with a deep path. That is exactly what the empty-title test already does inline, with a comment saying the deep path makes updateChildren create /users/u2 as a map. I move that comment onto the helper and let the empty-title test call seedUser("u2", "jisoo"). Its stored data stays the same, so none of its checks change.

The first test keeps its own seeding on purpose. It writes a HashMap at /users/u1, and its comment explains why. Folding it into seedUser would drop the only check that a whole-map write also works, so I leave it as it is.

The second helper, titlesOf, turns a list of posts into their titles and sorts them. postsBy walks the values of the map from getValue(Map.class), and that map probably keeps no fixed order, so a two-post test cannot index by position. Sorting gives a stable list to compare with a fixed expected list. I could compare sets instead, but a sorted list also catches a duplicated title, because the size and the contents must both match.

For the expected order in the two-launch test, both titles start with a different syllable: 세 is U+C138 and 수 is U+C218. String.compareTo compares UTF-16 code units, so "세탁 문의" sorts before "수선 문의", and the expected list is written in that order. Today that test could not be written cleanly at all. With the helper, two posts titled "수선 문의" and "세탁 문의" in any map order both give the list ["세탁 문의", "수선 문의"]. If one launch overwrote the other, postsBy("u5") would hold one entry, and the size check would fail before the title check.

For the recovery test, the first half repeats the missing-user checks on u8: the toast text "Error: could not fetch user.", no posts, and the activity finishing. Then it seeds u8, launches a fresh activity, submits the same title and expects one post by the seeded username. I use the same title both times on purpose. If the failed attempt had written a post after all, there would be two entries, and titlesOf would give ["세탁 문의", "세탁 문의"] instead of the single-element list.

The corrected-title test runs both submits on one activity instance. After the empty submit it checks the "Required" error, no posts and not finishing. After the second submit it expects one post with the right author and title and the activity finishing. It does not check that the error is cleared, because nothing in the current tests says the screen clears it, and I do not want to assert on behaviour I have not confirmed.

Each new test uses a fresh uid (u4 through u8), so none of them sees posts from another test in the shared tree. The usernames are neutral handles, not personal names, so they do not look like real people. The @After hook still clears firebase.uid, and startAs sets it again before each launch, so switching users inside one test needs nothing new. The only new import is java.util.Arrays, for the expected list in the two-launch test. The header comment gets a short note on the two helpers so the file still describes itself correctly.

@@ -4,6 +4,9 @@
  * title and clicks the submit button, and postsBy reads back every post whose uid matches. Every
  * stub read and write finishes before its call returns, so each assertion can run right after the
  * action. Posts from earlier tests stay in the shared tree, which is why lookups filter by uid.
+ * seedUser writes a username under /users for a uid, and titlesOf lists the titles of some posts
+ * in sorted order, so tests that write several posts can compare them without depending on the
+ * order the posts map keeps.
  */
 package com.evberex.blue.cleandaejam;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +46,12 @@
     // The database is one tree per process, so each test signs in as a user of its own.
     private static DatabaseReference root() {
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    // A deep path makes updateChildren create /users/<uid> as a map, the same shape as the first
+    // test's seed.
+    private static void seedUser(String uid, String username) {
+        root().updateChildren(Collections.<String, Object>singletonMap("/users/" + uid + "/username", username));
     }
 
     private static NewPostActivity startAs(String uid) {
@@ -86,6 +96,17 @@
         return posts;
     }
 
+    private static List<String> titlesOf(List<Map<?, ?>> posts) {
+        List<String> titles = new ArrayList<>();
+        for (Map<?, ?> post : posts) {
+            titles.add((String) post.get("title"));
+        }
+        // The posts map keeps no fixed order, so sorting gives tests a stable list to compare
+        // against.
+        Collections.sort(titles);
+        return titles;
+    }
+
     @After
     public void signOut() {
         System.clearProperty("firebase.uid");
@@ -115,10 +136,32 @@
     }
 
     @Test
+    public void postsFromTwoUsersKeepTheirOwnAuthor() {
+        seedUser("u6", "seoul_reader");
+        seedUser("u7", "busan_reader");
+
+        NewPostActivity first = startAs("u6");
+        submit(first, "세탁 문의");
+        // Signing in as u7 only changes the property, so the post u6 already wrote must keep its
+        // uid and author.
+        NewPostActivity second = startAs("u7");
+        submit(second, "수선 문의");
+
+        List<Map<?, ?>> firstPosts = postsBy("u6");
+        assertEquals(1, firstPosts.size());
+        assertEquals("seoul_reader", firstPosts.get(0).get("author"));
+        assertEquals("세탁 문의", firstPosts.get(0).get("title"));
+        List<Map<?, ?>> secondPosts = postsBy("u7");
+        assertEquals(1, secondPosts.size());
+        assertEquals("busan_reader", secondPosts.get(0).get("author"));
+        assertEquals("수선 문의", secondPosts.get(0).get("title"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emptyTitleIsRequiredAndWritesNothing() {
-        // A deep path makes updateChildren create /users/u2 as a map, the same shape as the first
-        // test's seed.
-        root().updateChildren(Collections.<String, Object>singletonMap("/users/u2/username", "jisoo"));
+        seedUser("u2", "jisoo");
         NewPostActivity activity = startAs("u2");
 
         submit(activity, "");
@@ -130,6 +173,27 @@
     }
 
     @Test
+    public void correctedTitleAfterRequiredWritesOnePostAndCloses() {
+        seedUser("u4", "daegu_reader");
+        NewPostActivity activity = startAs("u4");
+
+        submit(activity, "");
+        EditText title = activity.findViewById(R.id.fieldTitle);
+        assertEquals("Required", title.getError().toString());
+        assertTrue(postsBy("u4").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The rejected click leaves the activity open, so the same screen takes a second try.
+        submit(activity, "세탁 문의");
+
+        List<Map<?, ?>> posts = postsBy("u4");
+        assertEquals(1, posts.size());
+        assertEquals("daegu_reader", posts.get(0).get("author"));
+        assertEquals("세탁 문의", posts.get(0).get("title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingUserRecordShowsErrorWritesNothingAndCloses() {
         // No record is seeded under /users/u3, so fetching the user finds nothing.
         NewPostActivity activity = startAs("u3");
@@ -140,4 +204,40 @@
         assertTrue(postsBy("u3").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLaunchWritesItsOwnPost() {
+        seedUser("u5", "incheon_reader");
+
+        submit(startAs("u5"), "세탁 문의");
+        submit(startAs("u5"), "수선 문의");
+
+        List<Map<?, ?>> posts = postsBy("u5");
+        assertEquals(2, posts.size());
+        // titlesOf sorts, and 세 (U+C138) comes before 수 (U+C218).
+        assertEquals(Arrays.asList("세탁 문의", "수선 문의"), titlesOf(posts));
+        for (Map<?, ?> post : posts) {
+            assertEquals("incheon_reader", post.get("author"));
+        }
+    }
+
+    @Test
+    public void userRecordSeededAfterFailureLetsNextLaunchPost() {
+        NewPostActivity failed = startAs("u8");
+        submit(failed, "세탁 문의");
+        assertEquals("Error: could not fetch user.", ShadowToast.getTextOfLatestToast());
+        assertTrue(postsBy("u8").isEmpty());
+        assertTrue(failed.isFinishing());
+
+        // A fresh launch fetches the user again, so it finds the record written after the failure.
+        seedUser("u8", "gwangju_reader");
+        NewPostActivity retried = startAs("u8");
+        submit(retried, "세탁 문의");
+
+        List<Map<?, ?>> posts = postsBy("u8");
+        assertEquals(1, posts.size());
+        assertEquals("gwangju_reader", posts.get(0).get("author"));
+        assertEquals(Collections.singletonList("세탁 문의"), titlesOf(posts));
+        assertTrue(retried.isFinishing());
+    }
 }
